The success path of `onComplete` in `StatusResultCallback` is hard to follow. The rule that a pending result may be taken only once is written inline, with three aliases for the same pending result and two for the responder. One local shadows the `responder` field, and the caught interrupt is named like a status exception. The method should read as the two outcomes it decides between, and both outcomes must behave exactly as they do now.

Today `onComplete` branches on `result.D()`. When it holds, the method copies `this.pending` into `pendingResult` and casts it into `pendingResult2`. It also keeps `TimeUnit.MILLISECONDS` in a local called `timeout`, which is a unit, not a timeout. It then runs the consume-once sequence: check that `j` is not set, wait zero milliseconds on `d`, and set `Status.h` on timeout or `Status.f` on interrupt. It then checks `e()` and reads `d()` into `pendingStatus3`. Only after that does it copy the responder into `responder2`, cast the converter to `HolderCallback`, fill the holder and set the task result. The failure branch declares a local named `responder` that hides the field of the same name. The `InterruptedException` is called `statusException2`, which looks like a leftover from the failure branch. None of these aliases carries meaning. They only make a reader check that they all point at the same objects.

The consume-once sequence is one self-contained job: turn the field `pending` into its ready value, or fail the precondition. I want it in its own private method that returns a `PendingStatus`. That method keeps the existing comment about single consumption and the zero wait, because that comment describes exactly that sequence. `onComplete` then reduces to the two outcomes. Success takes the ready value, puts it into the holder from the `HolderCallback` and calls `setResult`. Failure calls `setException` with `StatusExceptionFactory.fromStatus(result)`. Both branches use `this.responder` directly, so the shadowing local disappears.

I could instead just rename the locals and leave everything inline. That removes the confusing names but keeps a long method where two concerns interleave: draining the pending result and completing the task. A helper whose return type is `PendingStatus` also states the contract that the inline code only implied by assignment. I am not changing the constructor. Its unused `listener` parameter is part of the public signature, so callers passing four arguments must keep compiling.

Order matters. The current code consumes the pending result before it casts `this.request` to `HolderCallback`. A converter of another type therefore throws `ClassCastException` only after the result is marked taken. To keep that observable behaviour, the new success branch calls the helper first and stores the value in a local. Only then does it perform the cast and assign `holder.item`. The precondition messages, the statuses passed to `i`, and the zero wait with `TimeUnit.MILLISECONDS` stay character for character.

Here is an example. Take a status where `D()` is true and a pending result whose latch is already counted down with a ready value. Today the await returns true, `e()` passes, `d()` yields the value, the holder's `item` becomes that value, and the task gets the holder as its result. After the refactor the helper performs the same await, checks the same conditions and returns the same value, so the task ends in the same state. Now take a status where `D()` is false. Both versions pass it to `StatusExceptionFactory.fromStatus` and set the returned exception on `this.responder.mTask`, without touching `pending` at all.

A test should cover three cases. First, the success case with a ready result sets the holder as the task result with `item` filled. Second, a second call on an already-consumed result still fails with "Result has already been consumed." Third, the failure case sets the factory's exception. The interrupt path is worth one case too, to confirm that `Status.f` is still applied before the readiness check.

@@ -21,37 +21,35 @@
         this.request = request;
     }
 
+    // A result can be consumed only once. A zero wait checks whether it is ready without
+    // blocking, and on timeout or interrupt a status is set before readiness is checked.
+    private PendingStatus takeReadyResult() {
+        BasePendingResult basePending = (BasePendingResult) this.pending;
+        Preconditions2.checkState(!basePending.j, "Result has already been consumed.");
+        try {
+            if (!basePending.d.await(0L, TimeUnit.MILLISECONDS)) {
+                basePending.i(Status.h);
+            }
+        } catch (InterruptedException interrupted) {
+            basePending.i(Status.f);
+        }
+        Preconditions2.checkState(basePending.e(), "Result is not ready.");
+        return basePending.d();
+    }
+
     @Override
     public final void onComplete(Status result) {
         if (result.D()) {
-            PendingResult pendingResult = this.pending;
-            TimeUnit timeout = TimeUnit.MILLISECONDS;
-            BasePendingResult pendingResult2 = (BasePendingResult) pendingResult;
-            // A result can be consumed only once. A zero wait checks whether it is ready without
-            // blocking, and on timeout or interrupt a status is set before readiness is checked.
-            Preconditions2.checkState(!pendingResult2.j, "Result has already been consumed.");
-            try {
-                if (!pendingResult2.d.await(0L, timeout)) {
-                    pendingResult2.i(Status.h);
-                }
-            } catch (InterruptedException statusException2) {
-                pendingResult2.i(Status.f);
-            }
-            Preconditions2.checkState(pendingResult2.e(), "Result is not ready.");
-            PendingStatus pendingStatus3 = pendingResult2.d();
-            TaskSource responder2 = this.responder;
+            PendingStatus ready = takeReadyResult();
             // The converter is cast to HolderCallback, so only that type works here; its holder
             // gets the pending status and becomes the task result.
-            HolderCallback holderCallback = (HolderCallback) this.request;
-            PendingStatusHolder holder = holderCallback.source;
-            holder.item = pendingStatus3;
-            responder2.mTask.setResult(holder);
+            PendingStatusHolder holder = ((HolderCallback) this.request).source;
+            holder.item = ready;
+            this.responder.mTask.setResult(holder);
             return;
         }
 
         // The other branch: the status becomes an exception on the same task.
-        TaskSource responder = this.responder;
-        Exception statusException = StatusExceptionFactory.fromStatus(result);
-        responder.mTask.setException(statusException);
+        this.responder.mTask.setException(StatusExceptionFactory.fromStatus(result));
     }
 }
